The test for shared location links promises a decimal point in any locale, but it only runs under German. A locale that writes numbers with its own digits is never tried. Cover such a locale too, since a link with non-Latin digits may not open.

sharedLocationLinkKeepsADecimalPointInAnyLocale switches the JVM default to Locale.GERMANY, opens the toolbar option, taps the label carrying the coordinates and checks the text handed to the chooser. German differs from English only in its decimal separator here, so the test catches a comma in the link and nothing else. A formatter that also follows the locale's digits is a separate risk that the present name claims to cover.

The values show the gap. Under German, 51.5034 formats as 51,503400, and code that merely swapped the comma for a point would still give query=51.503400%2C-0.119700 and pass. Under an Arabic locale with Arabic-Indic digits the same number formats as ٥١٫٥٠٣٤٠٠, which such a swap leaves wrong. The expected link is identical in both cases, so the existing assertion can serve both without change.

I prefer a separate test for each locale over a loop inside the one test. A second press of btn_toolbar_1 on the same screen might close the pop-out instead of opening it, and a fresh start avoids depending on that. The body therefore takes the locale as a parameter, the German test keeps its name, and restoring the default in the finally block works as before. The tapped label is built with String.format under whichever default is active, so it should follow the screen's own label in the new locale as it does in German; that the screen formats with the default locale is what the comment there already says.

Which digits a plain ar-EG locale yields can depend on the JDK's locale data, so I ask for them explicitly with the nu extension. The new test also asserts first that the formatted latitude contains no Latin 5; otherwise it could pass while exercising nothing new. The comments that speak only of German need to describe either locale. If the link does follow the locale's digits, the new test fails with the shared text as its message, which is the outcome worth pinning down.

@@ -246,6 +246,19 @@
 
     @Test
     fun sharedLocationLinkKeepsADecimalPointInAnyLocale() {
+        checkSharedLocationLink(Locale.GERMANY)
+    }
+
+    @Test
+    fun sharedLocationLinkKeepsLatinDigitsInAnyLocale() {
+        // The nu extension asks for Arabic-Indic digits, whatever the JDK's default for the country.
+        val arabic = Locale.forLanguageTag("ar-EG-u-nu-arab")
+        assertFalse(String.format(arabic, "%.6f", 51.5034).contains("5"))
+        checkSharedLocationLink(arabic)
+    }
+
+    /** Shares the location with this locale as the default, and checks the coordinates in the link. */
+    private fun checkSharedLocationLink(shareLocale: Locale) {
         TestContent.install()
         TestContent.setTheme("modules.map.toolbar" to JSONObject("""{"filter": true}"""))
         // Gives the share option a fix to offer. The option is then found by its label, which is
@@ -255,11 +268,11 @@
         idle()
         val locale = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.GERMANY)
+            Locale.setDefault(shareLocale)
             main.findViewById<View>(R.id.btn_toolbar_1).performClick()
             idle()
-            // This formats under the German default, so the label reads 51,503400, -0,119700. It
-            // has to match the label that the screen built under the same locale.
+            // This formats under the new default, so in German the label reads 51,503400, -0,119700.
+            // It has to match the label that the screen built under the same locale.
             tapOption(main.window.decorView, String.format("%.6f, %.6f", 51.5034, -0.1197))
         } finally {
             // The default locale is global to the JVM, so it is restored even if the tap throws.
@@ -270,8 +283,8 @@
         // chooser intent was started.
         val chooser = generateSequence { shadowApp.nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The link keeps decimal points despite the German locale, and the comma between latitude
-        // and longitude is URL-encoded as %2C.
+        // The link keeps decimal points and Latin digits whatever the locale, and the comma between
+        // latitude and longitude is URL-encoded as %2C.
         assertTrue(text, text.contains("query=51.503400%2C-0.119700"))
     }
 
